Building an ad space with regions takes two steps every time. The caller must create the regions wrapper, then fetch its list and add to it. Reading the regions is just as awkward, because an item built for creation usually has no wrapper at all. Every reader has to check for null before it can look at the region codes. I want the ad space itself to let callers add, remove and read region codes directly. The wire format must stay as it is: no wrapper when no region was ever added, an empty element once one exists.

Today the class gives only the raw pair getRegions and setRegions around a protected ArrayOfRegions field. The field starts as null. The comment on it notes that a null wrapper is left out of the XML, while an empty wrapper is written as an empty element. So anyone who wants to put one region on an item has to create a new ArrayOfRegions, hand it to setRegions, and then call getRegions().getRegion().add(...). That is exactly what the publisher stub does. Anyone who wants to read the codes has to guard against getRegions() returning null, because a freshly built item, like the one the tests create with new AdspaceItem(), has no wrapper.

The cause is simply that the binding mirrors the schema shape, a wrapper element holding repeated region elements. It offers nothing at the level callers think in, which is a set of region codes on the ad space. The need is a small convenience layer on the item itself. It must not change the fields, their annotations or the propOrder, because those define what is marshalled.

I plan three methods next to setRegions. addRegion(String) creates the wrapper when regions is null and then appends the code to its list. getRegionCodes() returns the wrapper's list when there is one, and Collections.emptyList() when there is none. It deliberately does not create a wrapper, since a getter that silently turned an omitted element into an empty one would change what gets sent. removeRegion(String) returns false when there is no wrapper. Otherwise it removes the code from the list and reports whether anything was removed.

One alternative the code itself suggests is to make the regions field non-null from the start, initialising it to a new ArrayOfRegions. I reject that. It would turn every item that never mentions regions into one that writes an empty regions element, and an update request may well treat that differently from an absent one. That is the distinction the field comment already spells out. Another alternative is a generic helper for categories too. But ArrayOfCategories holds some reference type rather than plain strings, and that type is not used anywhere in this class, so I keep the change to regions, whose entries are strings. The test comparing getRegion() to a singleton list of "DE" shows that they are.

The edge cases are all about the wrapper's lifetime. removeRegion never drops the wrapper, even when the last code goes. An item that had regions and has them all removed therefore still writes an empty regions element, which is the explicit "no regions" form, rather than falling back to omission. getRegionCodes hands back the wrapper's own list when one exists. That list is probably the live, modifiable list JAXB bindings usually return, so changes through it show up in the item. When no wrapper exists, the empty list is unmodifiable, and a caller that tries to add to it gets an exception instead of a change that would be lost. The javadoc has to say this. setRegions and getRegions keep their behaviour, so the stub's existing two-step code and the test assertion on getRegions().getRegion() compile and behave as now.

Here are two examples. On a new item, getRegions() returns null today, and getRegionCodes() will return an empty list. After addRegion("DE"), getRegions() is a wrapper whose list is ["DE"], and getRegionCodes() returns that same ["DE"]. The marshalled item then contains a regions element with one region "DE", just as if the caller had built the wrapper by hand. After a following removeRegion("DE") returns true, getRegions() is still non-null with an empty list, so an empty regions element is written. removeRegion("AT") on a new item returns false and leaves regions null.

Besides the methods, I need imports for java.util.Collections and java.util.List. I also need to extend the field comment on regions and categories so that it says addRegion creates the wrapper on demand and that reading codes never does. The header comment gains one sentence pointing at the region helpers, so that it still describes the class fully.

A test should pin down four things. addRegion on a fresh item creates the wrapper and the code appears in getRegions().getRegion(). getRegionCodes() on a fresh item is empty and leaves getRegions() null. removeRegion on a fresh item returns false without creating anything. Removing the last code leaves a non-null, empty wrapper.

@@ -1,9 +1,13 @@
 /*
  * JAXB binding for an ad space, the input of createAdspace and updateAdspace. Fields bind directly
  * in propOrder order. id is an optional Integer attribute, so an item built for creation can leave
- * it null, and then no id attribute is written.
+ * it null, and then no id attribute is written. Region codes can also be added, removed and read
+ * through helpers that handle the regions wrapper, without changing what is marshalled.
  */
 package com.dorrovel.api.version._2009_07_01.namespace;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,8 @@
 	protected int impressions;
 	protected AdspaceScopeEnum scope;
 	// regions and categories are wrapper elements; a null wrapper is left out, while an empty one
-	// gives an empty element.
+	// gives an empty element. addRegion creates the regions wrapper on demand; getRegionCodes and
+	// removeRegion never create it, and removeRegion keeps it even when it becomes empty.
 	protected ArrayOfRegions regions;
 	protected ArrayOfCategories categories;
 	@XmlElement(required = true)
@@ -108,6 +113,38 @@
 		this.regions = value;
 	}
 
+	/**
+	 * Returns the region codes of this ad space. When no regions wrapper is set, an empty,
+	 * unmodifiable list is returned and no wrapper is created, so the element stays left out.
+	 */
+	public List<String> getRegionCodes() {
+		if (regions == null) {
+			return Collections.emptyList();
+		}
+		return regions.getRegion();
+	}
+
+	/**
+	 * Adds a region code, creating the regions wrapper first if none is set.
+	 */
+	public void addRegion(String region) {
+		if (regions == null) {
+			regions = new ArrayOfRegions();
+		}
+		regions.getRegion().add(region);
+	}
+
+	/**
+	 * Removes a region code and returns whether it was present. The regions wrapper is kept even
+	 * when its last code is removed, so an empty regions element is then written.
+	 */
+	public boolean removeRegion(String region) {
+		if (regions == null) {
+			return false;
+		}
+		return regions.getRegion().remove(region);
+	}
+
 	public ArrayOfCategories getCategories() {
 		return categories;
 	}
